A fix carries more than a receiver can get at. The satellite count, the indoor POI list, the indoor scene, the recognised activity, the user place and the step count can all be set on a QHLocation, but nothing lets the code that receives the fix read them back, so the work of collecting them is lost. Make all six readable under names that match their setters. Let a receiver tell a detail that was never supplied from a real value such as zero, and hand out the POI list read-only and never null. Existing callers must keep working unchanged.

The six details in question are private fields: `satellites`, `indoorPoiInfoList`, `indoorScene`, `srActivity`, `srUserPlace` and `srStepsnum`. Each has a setter that stores the argument and does nothing else. None has a matching read method, so once a value is in the object no other class can get at it. Right beside them `getIndoorLocInfo` shows the intended pattern for a detail that can be read, which makes the gap look like an unfinished interface and not a decision to hide these values.

The values do arrive. `LocationTask` calls `setSatellites` on its GPS fix and passes an activity, a place and a step count to the three `setSR` methods, while `NetworkLocationRequest` supplies the POI list and the scene. So the program already pays for gathering the data and attaching it to the fix, and then the data stops there. The missing part is entirely on the reading side of this class, and neither of those two callers has to change for it.

Plain getters alone would fix most of this, but they would leave an ambiguity in the two numeric fields. `satellites` is an int and `srStepsnum` is a long, so both read as 0 on a fresh object. A receiver that gets 0 could not tell a GPS fix that counted no satellites from a network fix that never had a count. For a value whose whole use is judging the quality of a fix, that difference matters, so I want presence to be a question the receiver can ask.

The program already asks that kind of question of this class: `LocationTask` checks `hasAddress()` before it falls back to the last known address. I therefore pair each new getter with a `has` method. The alternatives are a sentinel such as -1 or a boxed return type. A sentinel invites somebody to display or add up -1, and a boxed value turns a forgotten check into a crash on unboxing. The pair reads the same way for all six details and needs only two extra booleans.

Those booleans, `hasSatellites` and `hasSRStepsnum`, are set to true inside the two numeric setters. Take a GPS fix on which `setSatellites(7)` is called. Today the field holds 7 and a call to `getSatellites()` simply does not compile. With the change `hasSatellites()` gives true and `getSatellites()` gives 7. With `setSatellites(0)` the pair gives true and 0, and on a fix where the setter is never called it gives false and 0.

The other four details need no extra state, because a missing reference already says that nothing was supplied. For the scene a null check is enough. For the activity and the place I also treat an empty string as absent, since an empty label tells a receiver nothing; this mirrors how `LocationTask` treats a coordinate type that is null or has no length. The getters still return exactly what was set, so an empty string comes back as an empty string and only the `has` answer is false.

The POI list needs the most thought. Returning the field directly would let any receiver add to or clear a list that belongs to the fix, and the same fix is probably handed to more than one receiver. Returning null when no list was set would push a check onto every loop. So the getter wraps the stored list with `Collections.unmodifiableList` and answers with an empty list when the field is null. That is the only reason a new import is needed.

I considered copying the list in the setter instead, and decided against it. `setIndoorPoiInfoList` keeps the reference it is given today, and a caller that goes on filling the list after handing it over would silently lose entries if I copied. Wrapping on the way out leaves the setter as it is. The price is that the returned list is a view and not a snapshot, so later changes by the owner of the list show through; that seems acceptable for a fix that is built first and delivered afterwards.

As an example, suppose a reply yields a list of two entries. Under the present lines the setter stores it and that is the end of it. Under the new lines `hasIndoorPoiInfoList()` gives true, `getIndoorPoiInfoList()` has size 2, and calling `add` or `clear` on the result throws `UnsupportedOperationException`. If the setter is given null, or an empty list, the `has` method gives false and the getter returns a list of size 0 that can be iterated without a check.

One limit is worth being honest about. `hasSRStepsnum()` reports that a step count was set, not that recognition was running. `LocationTask` passes the count together with the activity and the place, so it may well pass 0 when it has nothing to say, and in that case the answer would still be true. Whether it does has to be checked there. I would not guess inside this class that 0 means absent, because zero steps is a perfectly good reading for somebody sitting still.

Compatibility is simple. All six setters keep their names, parameter types and void return, and what they store is unchanged; two of them additionally raise a flag. The new methods follow the existing spelling, including the capital `SR` and the odd `Stepsnum`, so that each getter can be found from its setter. Correcting the spelling on one side only would make the pair harder to match, and renaming the setter would break the call in `LocationTask`.

A test should pin down three states for the numeric details: never set, set to 0, and set to something like 7. For the activity and the place it should cover null, an empty string and a real label, checking that the getter returns the stored value in each case. For the list it should cover null, empty and filled, and assert both that the result is never null and that it refuses modification. For the scene it is enough to check the answer before and after setting one, and that the same object comes back.

@@ -7,6 +7,7 @@
 import com.norbelix.mobile.lbs.location.indoor.IndoorPoiInfo;
 import com.norbelix.mobile.lbs.location.indoor.IndoorScene;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     private String srActivity;
     private String srUserPlace;
     private long srStepsnum;
+    private boolean hasSatellites;
+    private boolean hasSRStepsnum;
 
     public QHLocation(String provider) {
         super(provider);
@@ -75,7 +78,18 @@
         this.address = address;
     }
 
+    /** Whether a satellite count was set; a count of 0 is a count too. */
+    public boolean hasSatellites() {
+        return hasSatellites;
+    }
+
+    /** The satellite count, 0 if {@link #hasSatellites()} is false. */
+    public int getSatellites() {
+        return satellites;
+    }
+
     public void setSatellites(int satellites) {
+        this.hasSatellites = true;
         this.satellites = satellites;
     }
 
@@ -87,23 +101,76 @@
         this.indoorLocInfo = indoorLocInfo;
     }
 
+    /** Whether the fix carries at least one indoor POI. */
+    public boolean hasIndoorPoiInfoList() {
+        return indoorPoiInfoList != null && !indoorPoiInfoList.isEmpty();
+    }
+
+    /** A read-only view of the indoor POIs, empty if there are none; never null. */
+    public List<IndoorPoiInfo> getIndoorPoiInfoList() {
+        if (indoorPoiInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indoorPoiInfoList);
+    }
+
     public void setIndoorPoiInfoList(List<IndoorPoiInfo> indoorPoiInfoList) {
         this.indoorPoiInfoList = indoorPoiInfoList;
+    }
+
+    public boolean hasIndoorScene() {
+        return indoorScene != null;
+    }
+
+    /** The indoor scene, null if {@link #hasIndoorScene()} is false. */
+    public IndoorScene getIndoorScene() {
+        return indoorScene;
     }
 
     public void setIndoorScene(IndoorScene indoorScene) {
         this.indoorScene = indoorScene;
     }
 
+    /** Whether sensor recognition named an activity; an empty name does not count. */
+    public boolean hasSRActivity() {
+        return srActivity != null && srActivity.length() > 0;
+    }
+
+    /** The recognised activity as it was set, possibly null or empty. */
+    public String getSRActivity() {
+        return srActivity;
+    }
+
     public void setSRActivity(String srActivity) {
         this.srActivity = srActivity;
+    }
+
+    /** Whether sensor recognition named a user place; an empty name does not count. */
+    public boolean hasSRUserPlace() {
+        return srUserPlace != null && srUserPlace.length() > 0;
+    }
+
+    /** The recognised user place as it was set, possibly null or empty. */
+    public String getSRUserPlace() {
+        return srUserPlace;
     }
 
     public void setSRUserPlace(String srUserPlace) {
         this.srUserPlace = srUserPlace;
     }
 
+    /** Whether a step count was set; a count of 0 is a count too. */
+    public boolean hasSRStepsnum() {
+        return hasSRStepsnum;
+    }
+
+    /** The step count, 0 if {@link #hasSRStepsnum()} is false. */
+    public long getSRStepsnum() {
+        return srStepsnum;
+    }
+
     public void setSRStepsnum(long srStepsnum) {
+        this.hasSRStepsnum = true;
         this.srStepsnum = srStepsnum;
     }
 
